The history screen always opens on the liked tab unless the caller passes a tab in the POSITION extra. Someone who mostly uses the reading or push history has to switch tabs again on every visit. When no tab is asked for, the screen should reopen on the tab that was showing when the user last left it. If nothing valid is remembered, it should still fall back to the liked tab. Callers that pass POSITION explicitly must keep getting exactly that tab, with the same styling and reports as today.

Today onCreate picks the starting tab in one of two branches. If the intent has any extras at all, it reads `args.getInt(POSITION, 0)` three times. It passes the value to changeStatus and reportMsg, then selects it with `vPager.setCurrentItem(..., true)`. If there are no extras, it calls changeStatus(0) and reportMsg(0) and leaves the pager on page 0. Either way, nothing about the user's earlier choice survives. The four tab fragments are cached only in fields, and those fields die with the activity. So the start position is either whatever the caller hard-codes or the liked tab.

The need is a small piece of persisted state: the index of the tab that was showing when the screen was left. The index is just an int between POSITION_LIKE and POSITION_COMPLAINT_PROGRESS. SharedPreferences, obtained through the activity's own getSharedPreferences with Context.MODE_PRIVATE, is the natural home for it. It needs no new library, only imports for SharedPreferences and Context. I keep the preferences file name and the key in private constants next to the POSITION constants. This is new local state, not something a server or other saved data depends on, so a private file of its own is fine.

I also have to decide when to write the value. One option is onPageSelected, which the class already treats as the single place where tab state follows page changes. But that callback does not fire for the initial selection of page 0, and it would write on every swipe. I prefer overriding onPause and saving `vPager.getCurrentItem()` there. That captures exactly the tab showing when the user leaves, whether they press back, go home or move to another screen, and it writes once per departure. I declare the override public. onCreate in this class is already public, so the base activity probably widens some lifecycle methods. Widening visibility in an override is always legal, while narrowing would not compile. The override calls super.onPause() first and keeps the pager as it is.

Reading is the other half. A small readLastPosition helper returns the stored int, and returns POSITION_LIKE when nothing is stored. A matching saveLastPosition writes with apply() so the pause path does no disk work on the main thread. Both go through an isValidPosition check, `position >= POSITION_LIKE && position <= POSITION_COMPLAINT_PROGRESS`. That check guards against a stale or corrupted value, or one left over if the number of tabs ever shrinks. An out-of-range stored value falls back to the liked tab instead of reaching changeStatus. changeStatus would leave the label colours untouched and turn swipe-back off for such a value, which is a confusing first frame.

The precedence rule matters most for callers. An explicit POSITION extra must win, because one of the places that launches this screen builds its own intent. Those callers expect today's behaviour to continue. So the new check is `args != null && args.containsKey(POSITION)`. Only in that case is the extra read, still with `getInt(POSITION, 0)`, so an explicit value is handled exactly as before, including values outside the range. The memory is consulted only when the caller did not ask for a tab.

One caller-visible difference remains. An intent that carries other extras but no POSITION key used to open on the liked tab. Now it opens on the remembered tab. That is the point of the feature: the caller did not ask for a tab, so it gets the user's last one. The doc comment on POSITION and the class header say the key defaults to POSITION_LIKE, so both must now say that the remembered tab is used first.

With a single startPosition variable, the two branches in onCreate collapse into one sequence: changeStatus, reportMsg, then setCurrentItem(startPosition, true). This keeps the existing order of styling, then reporting, then selecting. For the no-extras case it adds a setCurrentItem call that did not exist before. When startPosition is 0, the pager is already on page 0. Because the current item does not change, ViewPager probably dispatches no onPageSelected, so there is no second report, and behaviour matches the old else branch. The extra report with page 135 that follows stays where it is. The inline comment above the block describes the old two-branch logic, so I rewrite it to describe the precedence and note that selecting page 0 leaves the pager where it starts.

Here is an example. An intent with no extras arrives after the user last left the screen on the push tab, so the stored value is 2. Under the present lines the liked label gets CO14 or CO15, the clear button is INVISIBLE, swipe-back is enabled, reportMsg(0) submits page 5 and the pager stays on page 0. Under the new lines readLastPosition returns 2. changeStatus(2) highlights only the push label, keeps the clear button INVISIBLE and disables swipe-back. reportMsg(2) submits page 5, and the pager is moved to page 2.

A second example is an intent with POSITION set to 1 while the stored value is 3. Both the present and the new lines take the read tab: the clear button becomes VISIBLE and reportMsg(1) submits page 4. The stored 3 is ignored. When the user leaves, onPause overwrites it with whatever tab is then current, so an explicitly opened tab also becomes the remembered one, which seems right.

There are a few edge cases. If the user leaves on the read tab and reopens, the clear button shows immediately, because changeStatus(1) runs before selection. The clear dialog still goes through readHistoryFragment, which the adapter fills in when the read page is built, so reopening straight on that page does not change how the fragment is reached. For a first launch with an empty preferences file, readLastPosition returns POSITION_LIKE, which reproduces today's behaviour exactly. In saveLastPosition, an invalid current item is simply not written, so the earlier valid value stays.

A test should cover several cases. Opening without extras on a fresh install lands on page 0 with one page-5 report from reportMsg. Leaving on page 2 and reopening without extras lands on page 2 with the push label highlighted. An explicit POSITION extra overrides a different stored value. A stored value of, say, 9 written directly into the preferences file falls back to the liked tab. An intent whose extras lack POSITION now follows the stored value.

@@ -3,13 +3,17 @@
  * indexes match the POSITION_ constants. Tapping a tab label switches pages, and every page
  * change, whether from a swipe or a tap, goes through onPageSelected. That callback restyles the
  * labels, shows the clear button only on the read tab, allows swipe-back only on the liked tab and
- * submits a report. The starting tab comes from the POSITION extra and defaults to the liked tab.
+ * submits a report. The starting tab comes from the POSITION extra. Without that extra the screen
+ * reopens on the tab that was showing when it was last left, or on the liked tab when no valid tab
+ * has been remembered yet.
  * The clear button asks for confirmation and then clears reading history through the cached
  * reading fragment's presenter.
  */
 package com.wellatro.news.ui.settings.history;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -33,14 +37,22 @@
 public class HistoryActivity extends HipuBaseAppCompatActivity implements
         View.OnClickListener, ViewPager.OnPageChangeListener {
     /**
-     * Intent extra key that onCreate reads as an int for the starting tab, defaulting to
-     * POSITION_LIKE when the key is absent.
+     * Intent extra key that onCreate reads as an int for the starting tab. When the key is
+     * absent, the tab that was showing when the screen was last left is used instead, and
+     * POSITION_LIKE when no valid tab has been remembered yet.
      */
     public static final String POSITION = "position";
     public static final int POSITION_LIKE = 0;
     public static final int POSITION_READ = 1;
     public static final int POSITION_PUSH = 2;
     public static final int POSITION_COMPLAINT_PROGRESS = 3;
+
+    /**
+     * Preferences file and key under which the tab showing when the screen is left is kept, so
+     * that opening the screen without a POSITION extra returns to it.
+     */
+    private static final String PREFS_HISTORY = "history_activity";
+    private static final String KEY_LAST_POSITION = "last_position";
 
     private ViewPager vPager;
 
@@ -86,18 +98,19 @@
         vPager.setAdapter(new MyAdapter(getSupportFragmentManager()));
         vPager.addOnPageChangeListener(this);
 
-        // With extras, the tab from POSITION is styled, reported and selected. Without extras the
-        // pager stays on page 0, where it already starts, and that tab is only styled and
-        // reported.
+        // An explicit POSITION extra wins. Without it, the remembered tab is used, or the liked
+        // tab when nothing valid is remembered. The chosen tab is styled, reported and then
+        // selected; selecting page 0 leaves the pager where it already starts.
         Bundle args = getIntent().getExtras();
-        if (args != null) {
-            changeStatus(args.getInt(POSITION, 0));
-            reportMsg(args.getInt(POSITION, 0));
-            vPager.setCurrentItem(args.getInt(POSITION, 0), true);
+        int startPosition;
+        if (args != null && args.containsKey(POSITION)) {
+            startPosition = args.getInt(POSITION, 0);
         } else {
-            changeStatus(0);
-            reportMsg(0);
-        }
+            startPosition = readLastPosition();
+        }
+        changeStatus(startPosition);
+        reportMsg(startPosition);
+        vPager.setCurrentItem(startPosition, true);
         // This extra report is submitted on every creation, apart from the per-tab report sent by
         // reportMsg.
         new Report.Builder(0x0bb9).page(135).submit();
@@ -109,6 +122,16 @@
         // instead of the default one.
         super.onBackPressed();
         overridePendingTransition(0, R.anim.slide_out_right_center);
+    }
+
+    /**
+     * Remembers the tab showing when the screen is left, so the next opening without a POSITION
+     * extra returns to it.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveLastPosition(vPager.getCurrentItem());
     }
 
     @Override
@@ -186,6 +209,34 @@
         } else {
             new Report.Builder(0x0bb9).page(5).submit();
         }
+    }
+
+    /**
+     * Returns the tab remembered by saveLastPosition, or POSITION_LIKE when nothing is stored or
+     * the stored value is not one of the four positions.
+     */
+    private int readLastPosition() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_POSITION, POSITION_LIKE);
+        return isValidPosition(position) ? position : POSITION_LIKE;
+    }
+
+    /**
+     * Stores the given tab for the next opening; a position outside the four tabs is not stored,
+     * so the previously remembered tab stays.
+     */
+    private void saveLastPosition(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        getSharedPreferences(PREFS_HISTORY, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_POSITION, position)
+                .apply();
+    }
+
+    private static boolean isValidPosition(int position) {
+        return position >= POSITION_LIKE && position <= POSITION_COMPLAINT_PROGRESS;
     }
 
     /**
